The deny-by-default setting can only come from a JVM system property or the general config, which is awkward for deployments configured through environment variables. Let operators set it with VISITORS_DENY_BY_DEFAULT, ranking below the system property and above the general config, with blank values ignored.

getConfiguredDenyByDefault looks in two places today. It returns the trimmed system property visitors.deny_by_default when that is not blank, and otherwise falls through to the trimmed value from GeneralConfig. An operator who starts the service with nothing but environment variables has to alter the JVM arguments or the config to change the outcome, although this is exactly the kind of per-deployment switch that usually lives in the environment.

I want the environment variable between the two existing sources. The system property is the most specific to one JVM, so it should keep winning, while the general config is probably shared more widely and is the natural last resort. A separate name is needed because many shells do not accept dots in variable names, so I use the upper-case form with underscores and expose it as a constant beside the existing one. The blank rule carries over from the system property: a variable that is declared but empty must not hide a real config value.

Take no system property, the variable set to " false " and a config value of "true". The present lines return "true", so access is denied; the new ones return "false", which is the explicit value that allows it. With the system property at "true" and the variable at "false", both give "true". Anyone who already has this variable set for some other reason will see it take effect over the config, which is the intended ranking. AccessProviderServiceImpl returns the shared instance from getInstance(), so it picks up the new source without any change of its own.

Reading the environment can fail under a security manager, so the lookup belongs inside the existing try. A failure there then logs the same warning and yields null, which means deny, instead of escaping from the check. The file header and the method comment both spell out the sources, so both need to mention the new one. Tests should pin down the ranking, the trimming and the blank case; since a JVM cannot cleanly alter its own environment, they probably need a forked process with the variable set.

@@ -1,7 +1,7 @@
 /*
  * Fallback access provider that decides every check from a single deny-by-default setting. The
- * setting is re-read on each check, first from the JVM system property and then from the general
- * config, and it denies unless the value is explicitly false.
+ * setting is re-read on each check, first from the JVM system property, then from an environment
+ * variable and last from the general config, and it denies unless the value is explicitly false.
  */
 package com.oracle.sites.visitors.core.access.provider.dummy;
 
@@ -16,6 +16,12 @@
 public class DefaultAccessProvider extends BaseAccessProvider {
 
 	public static final String DENY_BY_DEFAULT_PROPERTY = "visitors.deny_by_default";
+
+	/**
+	 * Environment variable for the same setting; it ranks below the system property and above the
+	 * general config.
+	 */
+	public static final String DENY_BY_DEFAULT_ENV = "VISITORS_DENY_BY_DEFAULT";
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultAccessProvider.class);
 
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * A blank system property is ignored in favour of the trimmed config value. A failing config
-	 * read yields null, which then means deny.
+	 * A blank system property is ignored in favour of the environment variable, and a blank
+	 * environment variable in favour of the config value. The value used is trimmed. A failing
+	 * environment or config read yields null, which then means deny.
 	 */
 	private String getConfiguredDenyByDefault() {
 		String systemValue = System.getProperty(DENY_BY_DEFAULT_PROPERTY);
@@ -78,6 +85,11 @@
 		}
 
 		try {
+			String envValue = System.getenv(DENY_BY_DEFAULT_ENV);
+			if (envValue != null && envValue.trim().length() > 0) {
+				return envValue.trim();
+			}
+
 			String configValue = GeneralConfig.getInstance().getProperty(DENY_BY_DEFAULT_PROPERTY);
 			return configValue == null ? null : configValue.trim();
 		} catch (Throwable th) {
